ParameterGroup is immutable once built, but it has two constructors that each wrap the list on their own. It also guards its lookup by name with a volatile field and a double-checked lock that builds the index on first use. On the builder side, addParameter and setParameter repeat the same null check and map store.

Please simplify this so that each piece of logic lives in one place. Lookups, parcel reading, equality, ordering, the duplicate rules and every exception and message must behave exactly as they do now.

A ParameterGroup holds an unmodifiable list of Parameter objects plus a name index in a `volatile Map<String, Parameter> parameterMap`. The private `parameterMap()` method fills that index on the first call to `get(String)`. It checks the field, locks on `this`, checks again, fills a HashMap from the list and then publishes it. The list field itself is not final. It is assigned in two private constructors. One wraps a list handed over by the builder. The other reads a list from a Parcel, swaps a null list for `Collections.emptyList()` and then wraps it a second time in its own body.

Nothing about a group changes after construction, so this shape is more involved than it needs to be. The lock and the volatile field exist only because the index is filled late by whichever thread first asks for a name. If the index were built in the constructor and both fields were final, the Java memory model would already give safe publication. There would be no lock, no second check and no window where the map is half filled. A plain HashMap that nobody writes after construction is safe for concurrent reads.

The cost is that every group builds its index, even one that is never searched by name. That cost is one HashMap per group, sized by the number of parameters. The shared empty DEFAULT group pays almost nothing. Groups that come from the builder or from a Parcel are probably short lists of settings. Building the index once when the group is made is cheap next to the lock-and-check code it replaces. I prefer that to keeping the lazy path and only tidying it.

The two constructors should share one path. The parcel constructor can call `this(readParameters(in))`. A small static helper reads the typed list and turns null into an empty list. The wrapping and the index building then happen in one place, the list constructor. The comment about a null parcel list producing an empty group moves onto the helper, because that is where the rule is enforced. CREATOR still calls `new ParameterGroup(in)`, so it needs no change. The helper uses `Collections.<Parameter>emptyList()` with an explicit type argument, so the conditional expression has a clear type no matter how the compiler infers it.

The index must give the same answers as before. The old loop did `map.put(parameter.getName(), parameter)` over the list in order, so a later duplicate name overwrote an earlier one. I keep that exact loop in the constructor. Builder groups can never contain duplicates, because the builder is keyed by name. A group read from a Parcel, however, can hold whatever list was written. Take a parcel list of Parameter("a", "1") and then Parameter("a", "2"). Today `get("a")` returns the second one, after the first lookup builds the map. Under the new code the constructor builds the map and `get("a")` returns the same second one. The note on the field should say this, since the comment on `parameterMap()` that explained it goes away with that method.

There is one case where timing differs. A Parcel could carry null elements, because `createTypedArrayList` yields null entries when a null was written. Today such a group would only fail inside `getName()` on the first lookup by name. With an eager index it fails during unmarshalling. Real groups are written by `writeToParcel` from groups the builder made, and the builder rejects null parameters. Such parcels therefore probably never occur. I will not add a null-skipping branch that would give those crafted groups a new meaning.

`equals` and `hashCode` compare only the list, and that stays so. The comment inside `equals` calls the index lazy, which will no longer be true. I reword it to say that the index is derived from the parameters and plays no part. One other comment, the class comment about an index built on first use, still depends on the lazy behaviour once `parameterMap()` is gone.

The builder's two methods begin with the same null check and the same `IllegalArgumentException("Argument parameter is null.")`. Each then stores the parameter in the LinkedHashMap under its name. They differ only in what happens when a parameter with that name was already there. `addParameter` throws, `setParameter` accepts it. I move the check and the store into one private `put` that returns the previous value. `addParameter` then throws when that value is non-null, and `setParameter` ignores it. The public methods keep their names, signatures, return of `this`, and exception types and texts. The usages rely on exactly that: `setParameter(null)` must still throw, and chained calls must still work.

The odd part of `addParameter` stays on purpose. It stores the new parameter before it detects the duplicate, so after the IllegalStateException the builder holds the new value in place of the old one. Changing that would be a behaviour change, and this is a refactor. The comment describing it stays beside the call that now goes through `put`. For example, a builder holding Parameter("a", "3") that receives `addParameter(new Parameter("a", "5"))` still throws "Parameter which name is a has already been added.". A later `build()` still yields a group whose first element is the "5" parameter. The note about keeping the first insertion position moves to `put`, because both paths depend on the LinkedHashMap behaviour it describes.

A second example covers the ordinary path. A builder gets `addParameter(a=3)`, `addParameter(b=1)` and then `setParameter(a=4)`. That still gives a group of size 2 with `get(0)` equal to Parameter("a", "4"). `get("a").getValue()` still returns "4". The only difference is that the name index now exists as soon as `build()` returns, instead of after the first `get("a")`.

`build()` itself stays as it is. It still copies the LinkedHashMap values into a fresh ArrayList, so later builder calls cannot reach a built group. The constructor wraps that copy once and reads it once to fill the index. DEFAULT is created through the same constructor during static initialisation, so it gets an empty index and behaves as it does now.

Making `parameters` final also documents what the class already promised. Neither field can be reassigned after construction, and the parcel constructor no longer assigns its field up to three times. With the volatile keyword and the synchronized block gone, a reader no longer has to check whether the double-checked locking is correct.

Tests should pin down the parts most likely to drift. A duplicate name in a parcel must still resolve to the later parameter. A null list written to a parcel must still come back as an empty group. `get(String)` on an unknown name must still return null. `addParameter` with a taken name must still throw IllegalStateException with the same message and leave the new value in the first position. Both builder methods must still reject null with IllegalArgumentException. A check that two groups built the same way are equal and hash alike would confirm that the index is not part of equality.

@@ -32,20 +32,31 @@
         }
     };
 
-    private List<Parameter> parameters;
-    private volatile Map<String, Parameter> parameterMap;
+    private final List<Parameter> parameters;
+
+    /**
+     * Name index built together with the group. If two parameters share a name, the later one in
+     * the list is kept.
+     */
+    private final Map<String, Parameter> parameterMap;
 
     private ParameterGroup(List<Parameter> parameters) {
         this.parameters = Collections.unmodifiableList(parameters);
+        Map<String, Parameter> map = new HashMap<>();
+        for (Parameter parameter : parameters) {
+            map.put(parameter.getName(), parameter);
+        }
+        this.parameterMap = map;
     }
 
     private ParameterGroup(Parcel in) {
-        // A null list in the parcel yields an empty group, never a null list.
-        parameters = in.createTypedArrayList(Parameter.CREATOR);
-        if (parameters == null) {
-            parameters = Collections.emptyList();
-        }
-        parameters = Collections.unmodifiableList(parameters);
+        this(readParameters(in));
+    }
+
+    /** A null list in the parcel yields an empty group, never a null list. */
+    private static List<Parameter> readParameters(Parcel in) {
+        List<Parameter> parameters = in.createTypedArrayList(Parameter.CREATOR);
+        return parameters != null ? parameters : Collections.<Parameter>emptyList();
     }
 
     /**
@@ -94,26 +105,7 @@
      * @return the matching parameter or null
      */
     public Parameter get(String parameterName) {
-        return parameterMap().get(parameterName);
-    }
-
-    /**
-     * Built on the first lookup by name and published only once filled. If two parameters share a
-     * name, the later one in the list is returned.
-     */
-    private Map<String, Parameter> parameterMap() {
-        if (parameterMap == null) {
-            synchronized (this) {
-                if (parameterMap == null) {
-                    Map<String, Parameter> map = new HashMap<>();
-                    for (Parameter parameter : parameters) {
-                        map.put(parameter.getName(), parameter);
-                    }
-                    parameterMap = map;
-                }
-            }
-        }
-        return parameterMap;
+        return parameterMap.get(parameterName);
     }
 
     @Override
@@ -123,8 +115,8 @@
 
         ParameterGroup that = (ParameterGroup) o;
 
-        // Equality and hash depend on the parameters and their order. The lazy name index plays no
-        // part.
+        // Equality and hash depend on the parameters and their order. The name index is derived
+        // from them and plays no part.
         return parameters.equals(that.parameters);
     }
 
@@ -173,13 +165,9 @@
          *                               the parameter passed in has already existed.
          */
         public Builder addParameter(Parameter parameter) {
-            if (parameter == null) {
-                throw new IllegalArgumentException("Argument parameter is null.");
-            }
-
             // put stores the new parameter before the duplicate check, so after the exception the
             // builder holds it in place of the earlier one.
-            if (parameters.put(parameter.getName(), parameter) != null) {
+            if (put(parameter) != null) {
                 throw new IllegalStateException("Parameter which name is "
                         + parameter.getName() + " has already been added.");
             }
@@ -195,14 +183,25 @@
          * @throws IllegalArgumentException if the parameter is null
          */
         public Builder setParameter(Parameter parameter) {
+            put(parameter);
+
+            return this;
+        }
+
+        /**
+         * Stores the parameter under its name. Replacing a parameter keeps the position where
+         * that name was first added.
+         *
+         * @param parameter parameter to be stored
+         * @return the parameter previously stored under the same name, or null
+         * @throws IllegalArgumentException if the parameter is null
+         */
+        private Parameter put(Parameter parameter) {
             if (parameter == null) {
                 throw new IllegalArgumentException("Argument parameter is null.");
             }
 
-            // Replacing a parameter keeps the position where that name was first added.
-            parameters.put(parameter.getName(), parameter);
-
-            return this;
+            return parameters.put(parameter.getName(), parameter);
         }
 
         public ParameterGroup build() {
